The period helper can say whether two rows leave a gap, or whether rows overlap a period, but it cannot say which parts of a period are left uncovered by a set of rows. The code that checks versions after a delete and during state handling sorts the rows and walks neighbours by hand, and it still learns only that a gap exists, not where it is. The helper should report the uncovered parts of a period, and whether the rows cover it fully. Gaps should mean what they mean today: null is open-ended and the one-step contiguity rule applies. The start and end of the reported parts must be readable from outside the versioning package.

Today the class holds a nullable start and end and answers three questions about rows: whether a single row has exactly the same bounds (`getPeriodMatched`), whether this period and a row leave a gap between them (`isGap`), and whether they overlap (`isOverlapped`, plus the list form `isOverlaped`). It can also sort rows by start with nulls first. Every answer is a yes or no about one pair, or about "any row in a list". Nothing answers the question a versioning routine really asks once rows are added or removed: given these rows, which stretches of my period does nobody cover?

Callers already build that answer badly by hand. The delete processor and the hub state processor both call `sortXrefVersions` on their list, then walk it with an index and ask `getPeriod(rows.get(i)).isGap(rows.get(i + 1))`. That tells them two neighbours are apart. It does not give the gap's bounds. It also ignores a leading or trailing stretch of the period that no row reaches. And it does not handle a long row that spans past a short neighbour: after sorting by start, row i may end early while an earlier row still covers the following dates. A single place in this class that computes the uncovered stretches properly is the natural fix. The class already owns the meaning of "gap" and "open-ended".

The rule for a gap must stay the one `isGap` uses now. The private `isGap(Timestamp, Timestamp)` returns true only when both bounds are non-null, `leftEnd.before(rightStart)`, and `VersioningUtil.shiftTimestamp(leftEnd, 1)` is still before `rightStart`. So a row ending on one step and the next starting on the following step count as contiguous. I reuse that private helper for the stretches between rows, so the new answer can never disagree with what `isGap` says about two neighbours. I only add a line to its comment saying that it also serves the coverage computation.

For the bounds of a reported stretch, the natural choice is one step after the covered end up to one step before the next start. That calls `shiftTimestamp` with -1 as well as with 1. The file already passes 1 as an int count. A negative count probably shifts backwards, but that still has to be checked in `VersioningUtil`. The alternative of reporting the next row's start as the stretch's end would make the reported stretch overlap that row under `isOverlapped`, which would be a trap for anyone feeding the result back into this class.

The algorithm is a sweep. First I keep only rows that `isOverlapped` this period. Rows wholly outside it cannot cover any of it, and dropping them means every kept row ends no earlier than this period's start and starts no later than its end. If nothing is left, the whole period is uncovered, and I return one new period with the same bounds, nulls included. Otherwise I sort a copy with `sortXrefVersions`, so the caller's list keeps its order. That matters because both processors index into their own lists.

Before the first row there is a leading stretch when the first row has a non-null start and either this period is open at the start, or one step before the first start is not before this start. That part lives in a small private helper. Then I walk the rows and keep a running `coveredEnd`, the latest end seen so far, not merely the previous row's end. That is what fixes the long-row case. When a row has a null end, everything from there on is covered and I return at once. For later rows `coveredEnd` is therefore never null. A later row with a null start can only follow rows that also start with null, and the private `isGap` treats a null right start as no gap.

After the walk, a trailing stretch remains when this period is open at the end, or when one step after `coveredEnd` is not after this end. That goes in a second helper. Because kept rows overlap the period, `coveredEnd` is never before this start. Because every row start is at most this end, a middle stretch always lies inside the period. So no clipping is needed beyond the leading and trailing checks.

A worked example, taking one step as one day. This period runs from 2020-01-01 to 2020-12-31. Row A runs from 2019-06-01 to 2020-03-31, and row B runs from 2020-05-01 and is open-ended. Today `isGap` on A and B gives true, and that is all a caller learns. Under the new method, A's start shifted back one day is 2019-05-31. That is before 2020-01-01, so there is no leading stretch. `coveredEnd` becomes 2020-03-31. For B, the private `isGap` sees 2020-04-01 before 2020-05-01, so the method reports a stretch from 2020-04-01 to 2020-04-30. B's null end then covers the rest, and the result is that one stretch.

A second example shows the long row. Same period, with C from 2019-12-01 to 2020-12-31, D from 2020-02-01 to 2020-02-10, and E from 2020-03-01 to 2020-12-31. After sorting, a neighbour walk compares D's end with E's start, sees 2020-02-11 before 2020-03-01, and reports a gap that does not exist, because C covers it. The sweep keeps `coveredEnd` at 2020-12-31 from C, finds no gap before D or E, and finds no trailing stretch, since 2021-01-01 is after the period end. The result is empty.

On top of this I add a small `isCovered` that is true when the list of uncovered stretches is empty. That is the yes-or-no form most callers want. I considered a static "list is continuous" check that mirrors the existing loops instead. It would either have to sort the caller's list in place, as the loops do now, or copy it anyway. It would also need the period being checked to find a leading or trailing stretch, so an instance method on the period fits better.

The results are `VersionPeriod` objects, and `getStart` and `getEnd` are package-private today. `Put` and the processors live in other packages, so without public getters the returned stretches would be opaque there. I make both getters public. That is a widening only, so all existing callers still compile and behave the same. The setters stay package-private, because nothing outside needs to change a period.

Nothing existing changes behaviour. `getPeriodMatched`, `isGap`, `isOverlapped`, `isOverlaped` and `sortXrefVersions` keep their bodies, and the sort still orders by start only with nulls first. The only other touches are the `ArrayList` import, a line in the `isGap` comment, and the class comment, which has to mention the new question the class answers. A null list is treated like an empty one, as `isOverlaped` already does, so the whole period comes back uncovered.

Some edge cases need care. A period open on both ends with a single row open on both ends gives an empty result. The same period with no rows gives one stretch with two null bounds. Rows that touch this period only at its start instant are kept, because `isOverlapped` counts equal instants as overlapping. Their end then sits at this start, and the trailing check applies one step after it. Time-of-day matters too: if `coveredEnd` is a few hours before this end, one step after it lands past the end, and no inverted stretch is produced.

Tests should pin down these cases. They should cover the leading, middle and trailing stretches with their exact bounds, and the long-row case above yielding nothing. They should check that a null end on any kept row stops the sweep, and that open bounds on this period yield open-ended stretches. They should check that the caller's list order is untouched after the call. Finally, for every pair of sorted neighbours that `isGap` flags, and where no earlier row covers the space, the new method should report a stretch between exactly those rows.

@@ -1,7 +1,8 @@
 /*
  * Holds a nullable start and end taken from a put input or a cross-reference row, where null means
- * open-ended. It tests that period against rows for an exact match, a gap or an overlap, and can
- * sort rows by start date.
+ * open-ended. It tests that period against rows for an exact match, a gap or an overlap, can
+ * sort rows by start date, and can report which parts of the period a set of rows leaves
+ * uncovered.
  */
 package com.valmeto.mdm.versioning;
 
@@ -9,6 +10,7 @@
 import com.valmeto.mdm.boc.XrefRow;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -62,7 +64,8 @@
     
     /**
      * If either bound is null, the side is open and there is no gap. There is a gap only when the
-     * bound after one shiftTimestamp step is still before rightStart.
+     * bound after one shiftTimestamp step is still before rightStart. The same rule decides
+     * whether there is an uncovered part between two rows in getUncoveredPeriods.
      */
     private boolean isGap(Timestamp leftEnd, Timestamp rightStart) {
         if (leftEnd != null && rightStart != null && leftEnd.before(rightStart)) {
@@ -75,6 +78,32 @@
 
     }
     
+    /**
+     * True when this period reaches at least one shiftTimestamp step before firstStart. An open
+     * start of this period is uncovered unless the first row is open at the start as well.
+     */
+    private boolean isUncoveredBefore(Timestamp firstStart) {
+    	if (firstStart == null) {
+    		return false;
+    	}
+    	if (getStart() == null) {
+    		return true;
+    	}
+    	return !VersioningUtil.shiftTimestamp(firstStart, -1).before(getStart());
+    }
+
+    /**
+     * True when this period reaches at least one shiftTimestamp step after coveredEnd. An open
+     * end of this period is always uncovered here, since rows open at the end stop the sweep
+     * before this is asked.
+     */
+    private boolean isUncoveredAfter(Timestamp coveredEnd) {
+    	if (getEnd() == null) {
+    		return true;
+    	}
+    	return !VersioningUtil.shiftTimestamp(coveredEnd, 1).after(getEnd());
+    }
+    
     public static VersionPeriod getPeriod(PutInput input) {
     	return new VersionPeriod(input.getPeriodStartDate(), input.getPeriodEndDate());
     }
@@ -107,6 +136,64 @@
     		}
     	}
     	return false;
+    }
+
+    /**
+     * Returns the parts of this period that none of the given rows covers, in date order. Rows
+     * that do not overlap this period are ignored, the given list is not reordered, and an empty
+     * result means the rows cover the whole period. Null bounds keep their open-ended meaning.
+     * Rows count as contiguous in the same way as isGap, so there is an uncovered part between
+     * them only when the covered end after one shiftTimestamp step is still before the next start.
+     * @param xrefRows
+     */
+    public List<VersionPeriod> getUncoveredPeriods(List<XrefRow> xrefRows) {
+    	List<VersionPeriod> uncovered = new ArrayList<VersionPeriod>();
+    	List<XrefRow> relevant = new ArrayList<XrefRow>();
+    	if (xrefRows != null) {
+    		for (XrefRow xref : xrefRows) {
+    			if (isOverlapped(xref)) {
+    				relevant.add(xref);
+    			}
+    		}
+    	}
+    	if (relevant.isEmpty()) {
+    		uncovered.add(new VersionPeriod(getStart(), getEnd()));
+    		return uncovered;
+    	}
+    	sortXrefVersions(relevant);
+
+    	Timestamp firstStart = relevant.get(0).getPeriodStartDate();
+    	if (isUncoveredBefore(firstStart)) {
+    		uncovered.add(new VersionPeriod(getStart(), VersioningUtil.shiftTimestamp(firstStart, -1)));
+    	}
+
+    	Timestamp coveredEnd = null;
+    	for (int i = 0; i < relevant.size(); i++) {
+    		XrefRow xref = relevant.get(i);
+    		if (i > 0 && isGap(coveredEnd, xref.getPeriodStartDate())) {
+    			uncovered.add(new VersionPeriod(VersioningUtil.shiftTimestamp(coveredEnd, 1),
+    					VersioningUtil.shiftTimestamp(xref.getPeriodStartDate(), -1)));
+    		}
+    		if (xref.getPeriodEndDate() == null) {
+    			return uncovered;
+    		}
+    		if (i == 0 || xref.getPeriodEndDate().after(coveredEnd)) {
+    			coveredEnd = xref.getPeriodEndDate();
+    		}
+    	}
+
+    	if (isUncoveredAfter(coveredEnd)) {
+    		uncovered.add(new VersionPeriod(VersioningUtil.shiftTimestamp(coveredEnd, 1), getEnd()));
+    	}
+    	return uncovered;
+    }
+
+    /**
+     * Return true, if the given rows together cover this whole period without an uncovered part
+     * @param xrefRows
+     */
+    public boolean isCovered(List<XrefRow> xrefRows) {
+    	return getUncoveredPeriods(xrefRows).isEmpty();
     }
 
     /**
@@ -133,7 +220,7 @@
 		});
     }
     
-	Timestamp getStart() {
+	public Timestamp getStart() {
 		return start;
 	}
 
@@ -141,7 +228,7 @@
 		this.start = aStart;
 	}
 
-	Timestamp getEnd() {
+	public Timestamp getEnd() {
 		return end;
 	}
 
